The about page marks the user as having shared the app the moment the share button is tapped, before the share panel even opens. Someone who opens the panel and backs out, cancels on a platform, or hits a failure is still recorded as a sharer, so the "shared_user" preference can't be trusted. The user also gets no sign of whether the share worked. The share SDK is also set up again on every tap. The flag should be recorded only after a share really completes, and the user should see a short success, cancel or failure message.

Right now the share button's click handler does everything in one go. First it writes "shared_user" = true through PreferencesManager. Then it calls ShareSDK.initSDK with the application context, builds an OnekeyShare with the fixed title, text, links and image, and calls show. The comment above the write admits the flag is set whether or not anything is shared. The problem is the order. The preference is written before the user has picked a platform, so it only means "tapped the button once". Whatever reads that flag elsewhere in the app is probably meant to reward or remember a real share, and today it gets a much weaker signal.

Take a user who taps share, opens a platform from the panel, then cancels. Today "shared_user" is true after the tap, and nothing changes it afterwards. A user whose share fails on the network ends up in the same state. Nothing in the activity ever hears how the share ended, because no callback is registered on the OnekeyShare. After show returns, the activity has no further involvement. The file header describes that same order ("Sharing first records a "shared_user" flag..."), and it will have to be rewritten to match the new behaviour.

The one-key share API already offers the missing piece. OnekeyShare accepts a PlatformActionListener through setCallback. That interface from cn.sharesdk.framework has three outcomes: onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). I want to register such a listener right before oks.show. The preference write moves into onComplete. Each of the three outcomes then shows the user a short Toast. This is the natural home for the decision, because only the platform knows whether the share went through. I considered keeping the write in the click handler and adding an undo in onCancel and onError. I rejected that. It leaves the flag true whenever neither callback fires, for example when the panel is simply dismissed, and those are exactly the cases the flag should not count.

Because the listener has a fair amount of code, I'll build it in a private method, createShareListener, placed after onCreate. That keeps the already long onClick readable. The Toast call goes into a small helper, showShareResult, so all three outcomes format their message the same way. Both names are private and nothing outside the activity depends on them. The other tools still reach this page as AboutusActivity.class and follow it the same way, and the public surface of the class does not change.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread, not the main thread. A Toast shown from a thread without a Looper would throw, and touching preferences from there is at best untidy. So every callback body is wrapped in runOnUiThread. The Toast is built with getApplicationContext() rather than the activity. That way a result that arrives after the user has left the page with the back button or the back key still shows its message without holding on to a finished activity. The preference write keeps passing AboutusActivity.this, exactly as the current line does, so PreferencesManager gets the same kind of argument it gets today. It probably keeps the application context internally, but I'm not changing that contract here.

The messages follow the file's existing habit of hardcoding Chinese user-facing text next to the share content: "分享成功" on success, "分享已取消" on cancel, and "分享失败，请稍后再试" on error. The preference key stays exactly "shared_user" with the value true, so any data already saved and any code that reads it keeps working. The only difference is when that value gets written.

ShareSDK.initSDK also runs on every click right now, followed by a stray trailing space. Since I'm reworking the share flow anyway, I'll move the call to onCreate, right after setContentView, so it runs once per page with the same application context. The panel is only built after a click, and by then onCreate has always run, so the SDK is still initialized before OnekeyShare is created. The ShareSDK import stays in use there. The click handler keeps building the OnekeyShare with the same title, notification, URLs, image and text, in the same order. Its leading comment now says that nothing is recorded on the click itself.

For example, take a fresh install where "shared_user" has never been written. The user taps share, picks a platform and cancels. Under the current lines the preference holds true from the moment of the tap. Under the new lines it stays unwritten, and a "分享已取消" toast appears once the cancel callback reaches the UI thread. Now take the same user tapping share three times and completing the third attempt. Today initSDK runs three times and the flag is written on the first tap. With the change the SDK is initialized once when the page opens, and the flag is written only when the third attempt reports onComplete, followed by "分享成功".

One edge case: the user opens the panel and closes it without choosing any platform. The panel probably fires none of the three callbacks then, so nothing is recorded and no message appears. That is the correct result for "did not share", and nothing stays half-done because there is no pending state to clean up. A user who shares successfully several times just rewrites true each time, which does nothing new. A failure after an earlier success leaves the earlier true in place, because onError never clears the flag.

The imports grow by Toast from android.widget, HashMap from java.util for the onComplete signature, and Platform plus PlatformActionListener from cn.sharesdk.framework, a package the file already uses. The back button, the reflect button and onKeyDown are left alone.

A test should pin down that clicking share by itself leaves "shared_user" unset. Triggering onComplete on the registered callback should set it to true. onCancel and onError should leave it unchanged and each show its own message. The existing navigation test that follows the fifth tool to this activity should still reach it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page with a back button, a button that opens ReflectActivity and a share button.
- * Sharing first records a "shared_user" flag in PreferencesManager, then builds a ShareSDK one-key
- * share panel with a fixed title, text, links and image and shows it. The back button and the
- * hardware back key both finish the activity.
+ * ShareSDK is initialized once when the page is created. Sharing builds a ShareSDK one-key share
+ * panel with a fixed title, text, links and image and shows it; the "shared_user" flag in
+ * PreferencesManager is recorded only once a platform reports a completed share, and a short
+ * message tells the user whether the share succeeded, was cancelled or failed. The back button and
+ * the hardware back key both finish the activity.
  */
 package com.lantavan.analysis.master.activity;
 
@@ -11,7 +13,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -26,6 +33,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
+		// The share SDK is initialized once per page with the application context, before any
+		// share panel can be built.
+		ShareSDK.initSDK(getApplicationContext());
 		
 		  // Loads the bundled font from assets on each onCreate and applies it to the three
 		  // buttons.
@@ -60,12 +70,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is written on the click itself, before the panel appears, so it is set
-				// whether or not anything is actually shared.
-				PreferencesManager.getInstance(AboutusActivity.this).putBoolean("shared_user", true);
-				// The SDK is initialized with the application context on every click, before
-				// OnekeyShare is built.
-				ShareSDK.initSDK(getApplicationContext()); 
+				// Nothing is recorded on the click itself; the share callback records the
+				// "shared_user" flag once a platform confirms the share.
 				OnekeyShare oks = new OnekeyShare();
 				oks.setTitle("宝宝起名取名字大全");
 				oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
@@ -76,10 +82,59 @@
 
 				oks.setUrl("http://www.namingapp.example/app/");
 				
+				// The outcome of the share decides whether the user counts as having shared.
+				oks.setCallback(createShareListener());
 				oks.show(getApplicationContext());
 				
 			}
 		});
+	}
+
+	// Builds the listener for the outcome of a one-key share. ShareSDK may report from a
+	// background thread, so every result is handed to the UI thread before anything is touched.
+	private PlatformActionListener createShareListener() {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Only a share confirmed by a platform marks the user as having shared.
+						PreferencesManager.getInstance(AboutusActivity.this).putBoolean("shared_user", true);
+						showShareResult("分享成功");
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showShareResult("分享失败，请稍后再试");
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showShareResult("分享已取消");
+					}
+				});
+			}
+		};
+	}
+
+	// Uses the application context so a result arriving after the page has closed still shows.
+	private void showShareResult(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
